The search history on the bus line page is read-only: tapping an old line does nothing, so users have to type its number again. Let a tap on a history row repeat the search for that line, with the number shown in the search field.

`HistoryAdapter` only displays its rows. `onBindViewHolder` takes the `HistoryBusLineBean` at the position, writes its line number and two stations into `text1`, and attaches no click handling. The fragment builds the adapter with no arguments, so the adapter also has no way to report that a row was chosen. For a row with `bus_linenum` "302", the user sees "302" followed by the stations, but a tap has no effect and the number has to be typed by hand.

I give `HistoryAdapter` a callback that receives the tapped item, and let the fragment decide what to do with it. The adapter could take the fragment and the view model, as `BusLineAdapter` does, but it needs neither for drawing its rows, and a single function keeps it independent of both. The callback defaults to doing nothing, so `HistoryAdapter()` remains a valid call. I prefer repeating the search to opening the line directly. The history text uses only a number and two stations, and I would have to check whether a stored row carries enough to open a map. A fresh search also returns current results for the city this page was opened with. If the row comes from another city, the search may find nothing, which probably ends in the usual failure message.

With the new lines, tapping the "302" row puts "302" into `etSearch` and calls `viewModel.searchBusLine("302")`. A stored value of " 302 " is trimmed to "302" before both steps. The existing comment says that null fields print as "null", so `bus_linenum` can be missing. Such a row still shows that text, but tapping it leaves the field alone and starts no search, because there is no keyword to send. The callback touches `mViewBinding` and `viewModel` only when a row is tapped, so creating the adapter together with the fragment still resolves neither of them.

Rows are recycled, so the click listener has to be set on every bind. It then always captures the item that the row currently shows. A test should bind a row, click it and check both the field text and the keyword passed to the view model. It should also rebind the same holder to another item and check that the click reports the new one, and confirm that a row with a null number triggers no search.

@@ -53,7 +53,18 @@
      */
     private val busLineAdapter by lazy { BusLineAdapter(this, viewModel) }
 
-    val historyAdapter = HistoryAdapter()
+    /**
+     * A tap on a history row puts its line number into the search field and searches for it again.
+     * The callback reads the binding and the view model only when a row is tapped.
+     */
+    val historyAdapter = HistoryAdapter { item ->
+        val keyWords = item.bus_linenum.orEmpty().trim()
+        // A row stored without a line number has no keyword to search for.
+        if (keyWords.isNotEmpty()) {
+            mViewBinding.etSearch.setText(keyWords)
+            viewModel.searchBusLine(keyWords)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +130,7 @@
     }
 
     /** 搜索历史 */
-    class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class HistoryAdapter(private val onItemClick: (HistoryBusLineBean) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<HistoryBusLineBean> = emptyList()
 
         override fun getItemCount() = items.size
@@ -132,6 +143,8 @@
             val item = items[position]
             // Null fields of a history row print as "null" in this text.
             ViewCompat.requireViewById<TextView>(holder.itemView, android.R.id.text1).text = "${item.bus_linenum}  ${item.bus_stastan} → ${item.bus_endstan}"
+            // Set on every bind, so a recycled row reports the item it shows now.
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
     }
 }
